After the compass is stopped and started again, the first azimuths still follow the direction the device had before the stop and drift slowly to the real one. Each start should give azimuths based only on readings taken since then, correct from the first one.

The low-pass filter keeps a 0.97 share of the previous smoothed value at every event, and `start` only registers the two sensors. `accelerometerValues` and `magnetometerValues` therefore carry over from the last session. The map fragment calls both `stop` and `start` on one lazily created tracker, so a user who turns around in between probably sees an old bearing creep towards the new one.

Take a magnetometer component smoothed to 20 before the stop, with a reading of -20 after the restart. Today the first event gives 0.97 * 20 + 0.03 * -20 = 18.8, and the sign only flips after 23 such events. Clearing the arrays alone would remove the old direction, but the first value would then be 0.03 * -20 = -0.6. An accelerometer vector scaled down like that is probably rejected by `getRotationMatrix` as free fall for a few events. So I also let the first reading replace a zero array outright, which gives -20 at once. A later reading of -10 is smoothed as before, to -19.7.

I treat an all-zero array as "no reading yet" instead of adding a flag per sensor. The zeros also matter between the first events of the two sensors: `getRotationMatrix` cannot build a matrix from a zero vector, so no azimuth mixes a fresh reading with a stale one. The listener consequently stays silent after a restart until both sensors have delivered, whereas now the first event of either one can trigger a call. Lowering `alpha` would shorten the drift, but it would make every later azimuth noisier.

The clearing takes the same lock as `onSensorChanged`, because it writes the shared arrays. Calling `start` twice without a `stop` simply restarts the smoothing. The comments on `alpha` and on the arrays describe filtering up from zero, so they need correcting. A test should restart with opposite readings, expect no call after one sensor's event, and expect the new azimuth once the other sensor's event arrives.

@@ -23,15 +23,14 @@
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * Share of the previous smoothed value kept at each event, so a new reading adds only 3%: from
-     * 0, a reading of 10 gives 0.97 * 0 + 0.03 * 10 = 0.3.
+     * Share of the previous smoothed value kept at each event after a sensor's first, so a new
+     * reading adds only 3%: from 20, a reading of 10 gives 0.97 * 20 + 0.03 * 10 = 19.7.
      */
     private val alpha = 0.97f
     private var azimuth: Float = 0f
     private var declination: Float = 0f
     /**
-     * Both smoothed arrays start at zero, so early azimuths lag behind while the filter catches
-     * up.
+     * All zeros in a smoothed array mean that its sensor has given no reading since start.
      */
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
@@ -44,7 +43,19 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
+    private fun smooth(smoothed: FloatArray, reading: FloatArray) {
+        // The first reading is taken whole, since there is nothing to smooth it with.
+        val kept = if (smoothed.all { it == 0f }) 0f else alpha
+        for (i in smoothed.indices)
+            smoothed[i] = kept * smoothed[i] + (1 - kept) * reading[i]
+    }
+
     fun start() {
+        // Readings from before a stop say nothing about the present orientation.
+        synchronized(this) {
+            accelerometerValues.fill(0f)
+            magnetometerValues.fill(0f)
+        }
         register(accelerometer)
         register(magnetometer)
     }
@@ -61,14 +72,10 @@
         synchronized(this) {
             // Low-pass filter smoothing the raw sensor readings
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0]
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1]
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2]
+                smooth(accelerometerValues, event.values)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0]
-                magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1]
-                magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2]
+                smooth(magnetometerValues, event.values)
             }
             // getRotationMatrix returns false when the readings cannot give an orientation, and
             // then no azimuth is sent.
